The multiple-check contact list keeps its own running tally of checked contacts, separate from the contacts themselves. When contacts arrive already marked as checked, or the data is replaced, the tally drifts. It can go negative and then let the user pass the limit. The screen also has no proper way to get the chosen contacts or their number, to clear every choice at once, or to learn when the choice changes, for example to show a "3/10" counter.

The selection should always follow the contacts' own checked state, and callers should be able to read it, clear it and be told when it changes.

Today a tap on a row in multiple-check mode flips the checkbox and then decides from the new checkbox state whether this is a check or an uncheck. A check is refused with the toast when `selectTotal == limit`. Otherwise it sets the bean's checked flag and increments `selectTotal`. An uncheck clears the flag and decrements `selectTotal`. The bean's `isChecked()` is the state the row is drawn from, because the checkbox is set from it on every bind. `selectTotal`, however, is a separate counter that starts at 0 and only moves on taps.

That split causes the drift. The caller uses a limit of 10. Suppose the list is filled with beans where two are already checked, for instance because the screen restores an earlier choice. `selectTotal` is still 0. If the user unchecks both, the counter reaches -2, and the user can then check twelve contacts before `selectTotal` reaches 10. The equality test makes this worse: once the counter is above the limit, checks are no longer refused until unchecks bring it back down to equal it. The same drift happens whenever the adapter's data is swapped while `selectTotal` keeps its old value.

The second gap is that nothing in the adapter exposes the selection. A caller that wants the chosen contacts has to walk the beans itself. It cannot ask how many are chosen, cannot reset the choice, and has no way to react to a tap, such as updating a counter or enabling a confirm button.

I choose to drop the running counter and count the checked beans on demand. The alternative the code suggests is to keep `selectTotal` and resynchronise it whenever data is set. That would mean hooking whatever setter the base adapter uses for its list, which I would rather not depend on. The bean flags would still be the real truth, and the counter only a cache of them. Counting means up to two passes over the list per tap, which costs nothing for a contact list. It also makes the count correct by construction.

I copy the loop shape from `getPositionForSection`: iterate `i` from 0 to `getCount()` and read `getList().get(i)`. That keeps the same assumptions the file already makes about the base adapter. `getExView` tolerates a null bean, so the new loops skip nulls rather than calling `isChecked()` on them.

In the click handler I decide the direction from the bean, not the checkbox: the wanted state is `!infoBean.isChecked()`. For a check, the limit test becomes `getSelectedCount() >= limit`, which also refuses new checks when the data somehow already holds more checked beans than the limit. On refusal the handler still shows the same toast text, "最多可选择" + limit + "人!", leaves the box unchecked and returns without touching the bean. Otherwise it writes the new state to the bean and the checkbox and then tells the listener.

With limit 0 the first check is still refused, because 0 >= 0. The field comment on `limit` therefore stays true. With limit 3 and three checked, a fourth tap gives the toast and changes nothing, exactly as before.

There is a related hole in binding. When a bean at a position is null, `getExView` returns the recycled view as it is. That view may still carry a click listener bound to a different bean from an earlier row, so a tap there would toggle someone else's selection. Before returning for a null bean I set the row's click listener to null. Nothing else about that early return changes.

The new public surface has four parts. `getSelectedCount()` returns the number of checked beans. `getSelectedList()` returns the checked beans in list order, as a fresh list each call so the caller can keep it. `clearSelection()` unchecks every checked bean. `setOnSelectChangeListener` takes a small nested callback interface that receives the current count and the limit.

`clearSelection()` has to redraw the visible rows, since their checkboxes still show the old state. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter` given that it backs a `ListView`; this still has to be checked. It only redraws and notifies when something was actually checked, so clearing an empty selection is silent.

The listener is optional and may be null. A private helper fires it after an accepted check, after an uncheck, and after a clear that changed something. A refused tap does not fire it, because the selection did not change. The callback passes the count freshly computed from the beans, so it can never disagree with `getSelectedList()`.

I also update the comments that become false. The header no longer says the count is kept in `selectTotal`. The field comment moves to the listener. The `setLimit` doc now says what lowering the limit below the current count does: existing checks stay, and new ones are refused until enough are unchecked. The 最多 comment stays next to the limit test, and the worked example comment now mentions the bean rather than a count.

Callers are unaffected. Construction with `isMultipleCheck`, `setLimit(10)`, `getPositionForSection` with a char, and `getItem` behave as before. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, preloaded checked beans count toward the limit: with limit 10 and two pre-checked beans, only eight more checks are accepted. Second, unchecking pre-checked beans never drives the count below zero. Third, `getSelectedList()` returns beans in list order and ignores nulls. Fourth, `clearSelection()` leaves a count of 0 and notifies exactly once. Fifth, a refused tap leaves the bean unchecked and does not call the listener. Finally, a row bound to a null bean has no click listener.

@@ -3,8 +3,10 @@
  * optionally lets the user check several of them up to a limit. A letter heading is shown only on
  * the first row of each group, found by comparing getSectionForPosition with
  * getPositionForSection. In multiple-check mode, a tap on a row toggles its checkbox, stores the
- * choice on the bean and keeps a running count in selectTotal. A tap that would go past the limit
- * set by setLimit is refused with a toast.
+ * choice on the bean and keeps no separate count: the number selected is always counted from the
+ * beans, so contacts that arrive already checked are included. A tap that would go past the limit
+ * set by setLimit is refused with a toast. Callers can read the selected contacts and their
+ * number, clear the whole selection, and register a listener told of every change.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -25,6 +27,9 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.GetVipMemberInfoBean;
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListAdapter extends AdapterBase<GetVipMemberInfoBean.InfoBean> implements SectionIndexer {
     private Context mContext;
     /**
@@ -32,9 +37,9 @@
      */
     private final boolean isMultipleCheck;
     /**
-     * Incremented on each accepted check and decremented on each uncheck made by tapping rows.
-     */
-    private int selectTotal;
+     * Told after every accepted check or uncheck and after the selection is cleared; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Stays 0 until setLimit is called, and with 0 the first check is already refused, so setLimit
      * must be called before selection is used.
@@ -56,8 +61,12 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final GetVipMemberInfoBean.InfoBean infoBean
                 = getList().get(position);
-        // A null bean returns the row unchanged.
-        if (infoBean == null) return convertView;
+        // A null bean returns the row unchanged, except that a listener left from a recycled row
+        // is dropped so a tap cannot toggle another contact.
+        if (infoBean == null) {
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
         String name = infoBean.getName();
         String phone = infoBean.getPhone();
@@ -77,32 +86,22 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isTextChecked = true;
-                    // The tap flips the checkbox first; the check is then either accepted or
-                    // undone below.
-                    if (holder.contactListItemCheckbox.isChecked()) {
-                        holder.contactListItemCheckbox.setChecked(false);
-                        isTextChecked = false;
-                    } else {
-                        holder.contactListItemCheckbox.setChecked(true);
+                    // The bean, not the checkbox, holds the state, so a recycled row or a bean
+                    // that arrived already checked cannot put the two out of step.
+                    boolean isTextChecked = !infoBean.isChecked();
+                    if (isTextChecked) {
                         // 最多只能添加指定位数的选择项
-                        isTextChecked = true;
-                    }
-                    if (isTextChecked) {
                         // For example, with limit 3 and three contacts already checked, a fourth
-                        // tap shows the toast, unchecks the box again and leaves the bean and
-                        // count unchanged.
-                        if (selectTotal == limit) {
+                        // tap shows the toast, leaves the box unchecked and the bean unchanged.
+                        if (getSelectedCount() >= limit) {
                             ToastUtil.showToast(mContext, "最多可选择" + limit + "人!");
                             holder.contactListItemCheckbox.setChecked(false);
                             return;
                         }
-                        infoBean.setChecked(true);
-                        selectTotal++;
-                    } else {
-                        infoBean.setChecked(false);
-                        selectTotal--;
                     }
+                    infoBean.setChecked(isTextChecked);
+                    holder.contactListItemCheckbox.setChecked(isTextChecked);
+                    notifySelectChange();
                 }
             });
         } else {
@@ -165,6 +164,14 @@
         }
     }
 
+    /**
+     * Receives the number of checked contacts and the current limit whenever the selection
+     * changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int limit);
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied for the list's fast-scroll index.
@@ -172,9 +179,71 @@
     }
 
     /**
-     * Sets the largest number of contacts that can be checked at once.
+     * Sets the largest number of contacts that can be checked at once. Lowering it below the
+     * number already checked keeps those checks but refuses new ones until enough are unchecked.
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Counts the beans currently marked as checked, so the number always matches the data, also
+     * when the list arrives with beans already checked or is replaced.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GetVipMemberInfoBean.InfoBean bean = getList().get(i);
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts in list order; a new list is built on each call.
+     */
+    public List<GetVipMemberInfoBean.InfoBean> getSelectedList() {
+        List<GetVipMemberInfoBean.InfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GetVipMemberInfoBean.InfoBean bean = getList().get(i);
+            if (bean != null && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every contact, redraws the rows and tells the listener; does nothing when no
+     * contact is checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetVipMemberInfoBean.InfoBean bean = getList().get(i);
+            if (bean != null && bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Registers the listener told of every selection change; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), limit);
+        }
+    }
 }
